A pay-center dialog gets its width from the orientation only at the moment it is shown. If the screen turns while the dialog is open and the host activity stays alive, the dialog keeps the old width. One opened in landscape can then be wider than the portrait screen, and one opened in portrait stays too narrow in landscape. An open dialog should take the width that matches the new screen without being closed and shown again. Dialogs with a fixed width should stay as they are, and a dismissed dialog should no longer respond to rotation.

The width is applied from `show()`, which calls `super.show()` and then `updateLayout()`. Nothing in this class reacts to the screen changing after that. The class description says the same thing: every show recomputes the width from the current orientation. So the width is right when the dialog opens and goes stale as soon as the orientation changes underneath it.

This matters only when the host activity survives the rotation, meaning it handles the configuration change itself. If the activity is recreated, its windows go with it and a new dialog computes a new width. Host applications that embed payment screens probably often handle rotation themselves, so an open dialog with a stale width is a realistic state.

Take a 1080 by 1920 px screen at 3x density, where the two 11 dp margins come to 66 px. Opened in landscape, the dialog is (1080 - 66) * 1.15, or 1166 px wide. After a turn to portrait it still asks for 1166 px on a screen that is 1080 px across, although the portrait rule gives 1014. Opened in portrait it is 1014 px wide and stays there in landscape, where the rule gives 1166. With the change, the first case goes from 1166 to 1014 and the second from 1014 to 1166, both while the dialog stays open.

A `Dialog` has no configuration callback of its own to override, so I need a source for the event. The platform offers `ComponentCallbacks`, registered through the context the dialog already holds. The alternative is to wrap the content in a custom view that overrides `onConfigurationChanged`, but that puts an extra layer around whatever a subclass returns from `createContentView` and could disturb its layout parameters. Asking each subclass to call `updateLayout()` is also possible, since it is public, but then every dialog has to remember to do it.

For the lifetime of the registration I use `onAttachedToWindow` and `onDetachedFromWindow`. Hooking `dismiss()` would be more obvious, but a window can also be torn down by the system when its activity finishes without a dismiss. In that case the registration would keep the dialog and its context reachable. Detaching covers both ways out, and showing the same dialog again attaches it again, so the pair stays balanced across reuse.

I don't want to measure directly inside the callback. It can arrive at application level before the activity's own resources carry the new configuration, and the orientation and screen size are read through that context. So the callback posts a small task to the handler the class already has, and the task calls `updateLayout()`. Removing any waiting task first means several configuration events in quick succession end in one relayout. Whether a single post is late enough on every supported platform version still has to be checked on devices.

The task asks `isShowing()` before it touches the window. A dialog that has been hidden but not dismissed is still attached and still receives the callback, yet there is no point in resizing it, because the next `show()` computes the width anyway. On detach I also remove a waiting task, so a rotation immediately followed by a dismiss leaves nothing behind to run.

Dialogs for which `isFixedWidth()` returns true are left out. Their width is 278 dp whatever the orientation, so a relayout would change nothing, and the comment on that method already promises independence from orientation. I check this in the callback and not at registration, which respects a subclass whose answer depends on its state. `BankCardVerifyDialog` already supplies its own `isFixedWidth()`, and it needs no new method to fit in with this.

I considered filtering the events down to real orientation changes by remembering the last configuration. That saves a cheap, repeatable call for things like a keyboard or font change, but it brings a risk: the remembered value and the delivered one can come from different contexts, and a wrong comparison would skip a relayout that is needed. An extra relayout with the same width is harmless, so I react to every configuration change. It also helps when the window area changes without the orientation flipping.

There is one visible consequence for subclasses. Because `updateLayout()` is public and can be overridden, an override now also runs while the dialog is open, not only from `show()`. That seems desirable, since an override that adjusts content by orientation would want the same event, but it has to tolerate being called repeatedly. I state that in its description and bring the class description and the `isFixedWidth()` comment into line. The width rules and the returned orientation are not touched. An orientation other than 0 or 1 still leaves the computed width at 0, as it does on show. The registration call needs API level 14, so the project's minimum level has to be checked against that.

A test should use a small subclass that counts `updateLayout()` calls. Showing it gives one call, a configuration change followed by draining the main looper gives a second, and two changes before draining still add only one. With a fixed width the count stays at one. After a dismiss, or with a dismiss between the change and the drain, the count must not move. Showing the dialog again after that and rotating once should add exactly two, which also proves that the registration is renewed on reuse.

@@ -2,12 +2,15 @@
  * Base for full-screen pay-center dialogs on a white rounded background, centred vertically.
  * Subclasses supply the view in createContentView and may wire it in onInitView; onCreate calls
  * both, once each, before setContentView. Every show recomputes the window width from the current
- * orientation, or uses a fixed 278 dp when isFixedWidth returns true.
+ * orientation, or uses a fixed 278 dp when isFixedWidth returns true. While a dialog without a
+ * fixed width is showing, a configuration change such as a rotation recomputes the width as well.
  */
 package com.baidu.platformsdk.pay.center;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -22,6 +25,33 @@
 
     protected Context context;
     protected Handler handler;
+
+    private final Runnable relayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden dialog is skipped: the next show computes its width anyway.
+            if (isShowing()) {
+                updateLayout();
+            }
+        }
+    };
+
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (isFixedWidth()) {
+                return;
+            }
+            // Posted, because the context's own resources may not carry the new configuration yet.
+            // Several changes in a row end in a single relayout.
+            handler.removeCallbacks(relayoutTask);
+            handler.post(relayoutTask);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public PayCenterDialog(Context context) {
         super(context, ResourceIds.getStyle(context, "bdp_dialog_style"));
@@ -63,7 +93,27 @@
         updateLayout();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        context.registerComponentCallbacks(configurationCallbacks);
+    }
+
     /**
+     * Also reached when the system removes the window without a dismiss, so the registration never
+     * outlives the window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        context.unregisterComponentCallbacks(configurationCallbacks);
+        handler.removeCallbacks(relayoutTask);
+    }
+
+    /**
+     * Runs on every show. Without a fixed width it also runs after each configuration change while
+     * the dialog is showing, so an override must tolerate repeated calls.
+     *
      * Landscape (1) uses the screen height minus two 11 dp margins, times 1.15; portrait (0) uses
      * the screen width minus the margins. At 3x density, a 1080 px height gives (1080 - 66) * 1.15
      * = 1166 px. Any other orientation value leaves the width at 0. Returns the orientation it
@@ -99,6 +149,6 @@
 
     }
 
-    // 返回true时对话框使用固定宽度，不根据横竖屏而改变
+    // 返回true时对话框使用固定宽度，不根据横竖屏而改变，显示期间旋转屏幕也不会重新布局
     protected abstract boolean isFixedWidth();
 }
